The rank dialog always opens on its first tab. Callers that already know which ranking the user wants still make them swipe to it. Callers should be able to open the dialog on a chosen tab. An index outside the available tabs should fall back to the first tab.

Today `showDialog(FragmentManager, boolean)` only records `fromBottom` and calls `show`. When the view is created, `initPages` builds the tabs through `pageManager.setupTabs` and `updateTopTabs`, but it never touches `pager.setCurrentItem`. So the pager starts at index 0. The `currentPage` field exists, but the page change listener only writes it after the user swipes, and nothing reads it to choose where the dialog opens.

I want an overload of `showDialog` that also takes an initial page index. It stores that index in `currentPage` and then delegates to the existing two-argument method, so the current callers keep compiling and behaving exactly as they do now. I considered passing the index through the arguments bundle in `newInstance`. That would mean another bundle key next to the existing encoded ones and a signature change that callers do not need. Keeping it on the `show` path matches how `fromBottom` is already handled.

The index is applied at the end of `initPages`, once `pageCount` is known and the tabs exist. It is only applied when it is greater than 0 and less than `pageCount`, which is 4 plus the size of `roomInfo.mTopList`. Anything else leaves the pager on the first tab. Negative values are also clamped to 0 in the overload, so `currentPage` never holds a negative number. I call `setCurrentItem(currentPage, false)` so the dialog opens directly on the tab without a scroll animation. This probably fires `onPageSelected`, which reports the same event a manual selection would. That seems right, because the user is looking at that tab. If `roomInfo` is null, `initPages` returns early and no selection happens, as before.

For example, a room with no top list gives `pageCount` 4. With `initialPage` 2 the dialog now opens on index 2, where today it always shows index 0. With `initialPage` 7 the check fails and it stays on index 0. A test should cover the in-range case, the out-of-range fallback, and that the two-argument `showDialog` still opens on the first tab.

@@ -84,6 +84,10 @@
         pageManager = new LiveRoomTabManager(roomInfo);
         pageManager.setupTabs(getChildFragmentManager(), pagerAdapter, tabStrip);
         pageManager.updateTopTabs(getChildFragmentManager(), roomInfo);
+        // open on the requested tab if it exists, otherwise stay on the first one
+        if (currentPage > 0 && currentPage < pageCount) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setupTabs() {
@@ -132,6 +136,15 @@
         show(manager, StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Shows the dialog opened on the given tab. An index outside the
+     * available tabs falls back to the first tab.
+     */
+    public void showDialog(FragmentManager manager, boolean from, int initialPage) {
+        this.currentPage = initialPage < 0 ? 0 : initialPage;
+        showDialog(manager, from);
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
